The like-and-collect message list can only be cleared one row at a time: each tap on a row or its delete button concerns that single message. Please let the page put the list into a mode where tapping rows picks and unpicks several messages, with picked rows visibly marked. The page should be told the picked count after each such tap, and be able to ask which rows are picked so it can delete them together. Single delete taps do nothing in that mode, and leaving it drops the picks. Pages that never use the mode must behave as today.

Today a tap in this list has exactly one meaning. A row tap reads the holder's binding position, returns if it is -1, and hands the position to funC; a delete tap does the same with delClick. Nothing in the adapter remembers a row between taps, so a page that wants to act on several messages has nothing to ask. Someone with thirty old likes has to tap delete thirty times.

The state belongs in the adapter, because two things only it controls have to change together: what a tap does, and how a row looks when it is bound again after scrolling. A page could keep its own set of positions inside funC, but it would have no way to mark the rows, and its positions would go stale as soon as a row above them disappeared. I therefore add a picking switch that is off by default, a callback for the count, and a query for the picked positions.

How the page receives the count needs some care. The obvious route is one more constructor parameter with a default value, but delClick is the last parameter now, and a caller may pass it as a trailing lambda. A new last function parameter would take that lambda instead, and the call would stop compiling, because delClick has no default. LikeAndCollectActivity passes its arguments by position, with a lambda for funC, so I leave the constructor alone and make the count listener a nullable property that the page sets if it wants it.

Picks must not be stored as positions. Suppose rows 1 and 3 are picked and the page removes row 0 for some other reason: stored positions would still say 1 and 3, while the picked messages now sit at 0 and 2. I hold the message objects instead and work out positions from the current items on request. The set compares by identity, not equality, because AllMessageEntity is probably a plain value holder, and two likes with equal fields would otherwise be picked as one. The cost is that a reload which builds new objects loses the picks, which I accept: the positions returned then simply leave the old ones out.

The query returns positions from highest to lowest. With rows 1 and 3 picked it gives 3, then 1, so a page that removes them one after another never shifts a position it has yet to use. In ascending order, removing 1 first would move the other message to 2, and the following removal at 3 would hit the wrong row or run past the end.

Take a tap on row 2. Under the present lines funC receives 2, always. Under the new ones the same thing happens while picking is off. While it is on, funC is not called; the message at 2 joins the set, the row is refreshed and the listener gets 1. A second tap on the row takes the message out again and the listener gets 0. A delete tap on row 2 gives delClick 2 with picking off and nothing with it on, since a lone removal in the middle of a batch would change the count without the listener hearing of it. The -1 check still comes first in both handlers.

For the mark I dim the two images and the two texts to half alpha, which needs no new layout or drawable. I dim those views and not the whole row, because the default item animator uses the alpha of the row's root view for its own fades. The dimming is set on every full bind, to 0.5 or back to 1, so a recycled holder cannot carry the mark over to an unpicked message.

Refreshing a row after a tap should not load its avatar again. I send the change with a private payload, and the payload form of onBindViewHolder updates only the alpha when every payload is that one; anything else goes to super as it does now. A payload also lets the default animator keep the same holder, so the row does not cross-fade. Turning picking off clears the set and sends the same payload over the whole list, but only if something was picked.

The header comment says that taps always go to funC or delClick, so it has to mention the exception. A test should pin down that with picking off both callbacks still get the tapped position; that with it on, tapping 1 and 3 reports 1 then 2 and the query gives 3, 1; that removing row 0 turns this into 2, 0; and that switching off leaves the query empty and the rows at full alpha. I would also check equal but distinct messages, since that case is the reason for the identity set.

@@ -1,7 +1,8 @@
 /*
  * Binds like-and-collect messages to rows: the sender's avatar and name, then the content followed
  * by its creation time. The time is passed to styleText with the color and size given to the
- * constructor. Row and delete taps pass the row's current adapter position to funC or delClick.
+ * constructor. Row and delete taps pass the row's current adapter position to funC or delClick,
+ * unless picking is on: then row taps pick messages for a batch action and delete taps do nothing.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.message.adapter
 
@@ -15,6 +16,8 @@
 import com.teltavik.pmvideo.ui.newpage.utils.loadNormalImage
 import com.teltavik.pmvideo.ui.sojourn.entity.AllMessageEntity
 import com.teltavik.pmvideo.utils.styleText
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LikeAndCollectAdapter(
     var mContext: Context,
@@ -24,6 +27,40 @@
     var delClick: (Int) -> Unit
 ) :
     BaseQuickAdapter<AllMessageEntity, LikeAndCollectAdapter.MyViewHolder>() {
+    // Held by object identity, not position, so picks follow their messages when other rows are
+    // deleted, and two messages with equal fields stay separate.
+    private val picked: MutableSet<AllMessageEntity> =
+        Collections.newSetFromMap(IdentityHashMap<AllMessageEntity, Boolean>())
+    private val pickChanged = Any()
+
+    /** Receives the number of picked rows after each tap that picks or unpicks one. */
+    var onPickChanged: ((Int) -> Unit)? = null
+
+    /** While true, row taps pick messages for a batch action. Turning it off drops the picks. */
+    var picking = false
+        set(value) {
+            field = value
+            if (!value && picked.isNotEmpty()) {
+                picked.clear()
+                notifyItemRangeChanged(0, items.size, pickChanged)
+            }
+        }
+
+    /** Picked rows, highest position first, so they can be removed one by one in this order. */
+    fun pickedPositions(): List<Int> = items.indices.reversed().filter { items[it] in picked }
+
+    private fun togglePick(position: Int) {
+        val item = getItem(position) ?: return
+        if (!picked.remove(item)) picked.add(item)
+        notifyItemChanged(position, pickChanged)
+        onPickChanged?.invoke(pickedPositions().size)
+    }
+
+    private fun ItemLikeAndCollectBinding.showPick(item: AllMessageEntity?) {
+        val pickAlpha = if (item != null && item in picked) 0.5f else 1f
+        listOf(userHeadImg, contentImg, userName, content).forEach { it.alpha = pickAlpha }
+    }
+
     /**
      * Inflates its own binding from the parent's context without attaching it, since RecyclerView
      * attaches the row itself.
@@ -55,15 +92,30 @@
                     // -1 means the holder has no adapter position, for example while its row is
                     // being removed, so the tap is ignored.
                     if (this==-1){return@setOnClickListener }
-                    funC.invoke(this)
+                    if (picking) togglePick(this) else funC.invoke(this)
                 }
             }
             rtvDelete.setOnClickListener {
                 holder.bindingAdapterPosition.apply {
                     if (this==-1){return@setOnClickListener }
-                    delClick.invoke(this)
+                    if (!picking) delClick.invoke(this)
                 }
             }
+            showPick(item)
+        }
+    }
+
+    // A pick only changes the row's alpha, so its images are not loaded again.
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        item: AllMessageEntity?,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it === pickChanged }) {
+            holder.binding.showPick(item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
         }
     }
 
